All twelve calls in ApiService2 go to one endpoint with one set of form fields, yet each method spells out the request path and the field names command, data and sign as its own string literals. A misspelling in any of them still compiles and only shows up when that call is made. State the path and the three field names once, and have every method rely on that single statement, so the copies cannot drift apart. Requests on the wire, method names, parameters and return types must stay exactly as they are, and existing callers must need no change.

ApiService2 declares twelve calls, and all of them describe the same request. Each method carries @FormUrlEncoded, a @POST with the literal "farm/api/request?", and three parameters annotated with @Field("command"), @Field("data") and @Field("sign"). The only differences are the method name and the model inside the returned Observable. That makes twelve copies of the path and twelve copies of each field name, or 48 string literals for four facts.

The weakness is that nothing ties these copies together. Kotlin checks that an annotation argument is a compile-time constant String, but it has no opinion about which string it is. If one method said @Field("comand"), the interface would still compile, and ApiRetrofit.retrofit.create would probably still succeed, because Retrofit by default parses a method's annotations only when that method is first called. Even then Retrofit would find nothing wrong, since any name is a valid form field name. The mistake would reach the server as a form without a command field.

The cure is to state each of the four facts once and let the compiler check every reference to it. I want a constant for the path, REQUEST_PATH, and one for each field name: FIELD_COMMAND, FIELD_DATA and FIELD_SIGN. A misspelled constant name is an unresolved reference and stops the build, whereas a misspelled literal does not. Moving the endpoint or renaming a field then means changing one line instead of twelve.

They have to be const val, not plain val. Annotation arguments must be constants known at compile time, and a top-level val without const does not qualify. Being const also means that the compiler writes the values themselves into the annotations, so Retrofit reads the same strings by reflection as it does now. There is no lookup at run time and no initialization order to think about.

For placement I weigh a companion object inside ApiService2 against private top-level declarations above it. A companion would add a nested type to an interface whose only purpose is to be implemented by Retrofit's proxy, and public constants in it would become names that other code could start to use. Private top-level constants keep the four names local to the file and leave the interface with nothing but its calls. Private visibility is no obstacle to using them in the annotations of a public interface, because only the value ends up there.

The more radical option is to collapse the twelve methods into one, since their requests are identical. A single generic method returning Observable<T> looks tempting, but Retrofit rejects a service method whose return type contains a type variable, because it needs the concrete type to choose a converter. Returning a raw response body instead would push the conversion to RiceSignModel, RiceHomeModel and the rest onto every caller. The twelve declarations are therefore needed for their return types, and only the request description is redundant.

Another option is to replace the three @Field parameters with one @FieldMap. That would remove the field names from this interface, but it would move them into the callers as map keys, which is the same duplication in a worse place. It would also change every signature. The three String parameters are a good contract: a call cannot be written without a command, a data value and a sign value. I keep the parameters and change only where their wire names come from.

A Kotlin method body that delegates to one shared call is not a safe route either. Unless the compiler is told to emit real JVM default methods, an interface function with a body is compiled to an abstract method plus a helper class. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. Constants avoid this completely, because every method stays an ordinary annotated Retrofit declaration.

The trailing ? in the path deserves care. It looks like a leftover, and centralizing the path makes it easy to drop. However, OkHttp treats an empty query and an absent query as different URLs, so removing the character would change the request line that the server receives. This work is not meant to alter requests, so REQUEST_PATH holds "farm/api/request?" exactly, with the question mark.

The comment about that character has to move with it. At present the KDoc of checkInFieldsData explains that the trailing ? adds no query parameters because every value travels in the form body. That is true of all twelve calls, but it is written on just one of them, and after the change the literal will no longer stand there. I put the explanation on REQUEST_PATH, where the character is, and leave checkInFieldsData with its statement that it returns RiceSignModel.

Take checkInFieldsData("x1", "{}", "s1") as an example. Today Retrofit reads the path "farm/api/request?" and the names command, data and sign, and it sends the body command=x1&data=%7B%7D&sign=s1. With the constants in place, the annotations on that method hold the same four strings, and @Field still uses its default of encoding the values, so the path and the body are the same. The field order follows the parameter order, which I leave alone.

The second example is the one that should come out differently, namely a slip while maintaining the file. Suppose someone adding a thirteenth call copies getAddressListData and accidentally damages the first field name. With the literals, @Field("comand") compiles and posts comand=x1, so the command is missing from the form. With the constants, the equivalent slip is FIELD_COMAND, which does not resolve, and the build fails at that line. The benefit depends on every method using the constants, so all twelve have to be converted, including getAddressData and getAddressListData at the end.

For callers nothing moves. ApiRetrofit2 obtains its service by passing ApiService2::class.java to create, and that expression is unaffected. The method names, the parameter names command, data and sign, and the Observable return types all stay, so both positional and named arguments keep compiling. The Kotlin parameter names are deliberately independent of the constants: they belong to the source-level contract, while the constants belong to the wire format.

A test should pin the wire format, not the constants. The simplest one walks the declared methods of ApiService2 by reflection and asserts that each has a POST annotation whose value is "farm/api/request?" and three Field annotations with the values command, data and sign in that order. It should write those strings out literally, because comparing against the constants would prove nothing if a constant were wrong. One request through a local mock server would additionally confirm the encoded body and the retained question mark.

@@ -25,134 +25,144 @@
 import retrofit2.http.POST
 
 /**
+ * Relative path of every call. The trailing ? adds no query parameters, because every value
+ * travels in the form body.
+ */
+private const val REQUEST_PATH = "farm/api/request?"
+
+// Names of the three form fields that every call sends.
+private const val FIELD_COMMAND = "command"
+private const val FIELD_DATA = "data"
+private const val FIELD_SIGN = "sign"
+
+/**
  * Callers pass command, data and sign as ready-made strings. The interface does no serialization
  * or signing, only form-urlencoding of the three values.
  */
 interface ApiService2 {
 
     /**
-     * Returns RiceSignModel. The trailing ? in the path adds no query parameters, because every
-     * value travels in the form body.
+     * Returns RiceSignModel.
      */
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun checkInFieldsData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceSignModel>
 
     /**
      * 空地变种子
      */
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun updateFieldsData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceHarvestModel>
 
     /**
      * 查询种子
      */
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun getRiceHandleData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceHandleModel>
 
     /**
      * 种子变成果实
      */
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun getRiceReworkData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceHomeModel>
 
     /**
      * 收取成熟稻米
      */
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun getRiceHarvestData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceHarvestModel>
 
     /**
      * 查询首页收米列表
      */
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun getRiceHomeData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceHomeModel>
 
     /**
      * 获取兑换记录列表
      */
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun getExchangeListData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceExchangeRecordModel>
 
     /**
      * 获取活力值记录列表
      */
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun getEnergyListData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceEnergyRecorModel>
 
     // 获取好友列表
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun getFriendData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceFriendModel>
 
     // 偷取好友能量
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun stealEnergyData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceStealModel>
 
     //添加地址
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun getAddressData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceAddressModel>
 
     //查询地址列表
     @FormUrlEncoded
-    @POST("farm/api/request?")
+    @POST(REQUEST_PATH)
     fun getAddressListData(
-        @Field("command") command: String,
-        @Field("data") data: String,
-        @Field("sign") sign: String
+        @Field(FIELD_COMMAND) command: String,
+        @Field(FIELD_DATA) data: String,
+        @Field(FIELD_SIGN) sign: String
     ): Observable<RiceAddressListModel>
 
 }
